When the callback for a failed share handoff throws, nothing records it, and the request id still counts as handled. A later failure of the same request is therefore skipped, and the diagnostic it should have triggered is lost without a trace. A throwing callback should leave a warning and should not use up the request's chance or push out another tracked id. The exception must still never reach the caller.

The request id goes into `reportedRequestIds` through the `add` in the condition, before the callback has run. The set is then trimmed to 64, and only after that is `retryCallback` invoked. If the callback throws, the catch block passes the throwable to `ResultKt.createFailure` and drops the result. The failure is invisible, and the id stays tracked as if the callback had done its work.

Take a request id "r1" whose handoff fails twice, with a callback that throws only the first time. Today the first call adds "r1" and swallows the exception. On the second call `add` returns false, so the callback is never tried again while "r1" remains tracked. With the new lines the first call removes "r1" from the set and logs a warning with the target, the request id and the throwable. The second call then adds "r1" again and runs the callback, which succeeds this time, and from there a third failure is skipped as before.

Releasing the id in the catch block is not enough if the trimming stays ahead of the callback. With 64 ids tracked and a 65th whose callback throws, the oldest id would already be evicted, and releasing the new one would leave 63. The evicted request could then fire its callback a second time, although its first run went fine. So I move the trimming after the callback and return from the catch block before reaching it. In that example the set grows to 65 for the duration of the callback and falls back to the same 64 ids. When the callback succeeds, the oldest id is dropped just as it is now.

I also consider checking for the id first and adding it only once the callback has returned. Adding up front is safer, because a callback that somehow leads back into `onResult` with the same id is still stopped by `add`. I keep catching `Throwable` and do not rethrow, since a failed diagnostic must not disturb the delivery of the share result. The release comes before the warning, so the id is freed even if logging itself goes wrong. The price is that a callback which always throws is attempted on every failed result for that request, but there is no loop: each attempt needs a new result. A callback that throws after doing part of its work may repeat that part. A null callback throws nothing, so its id is tracked as today.

The header comment promises that an id fires again only after eviction, which stops being true, so I correct it, and the `ResultKt` import goes with its call. Tests should pin down three things: a throwing callback does not escape and the same id is attempted again, a successful one is not repeated, and a throw with 64 ids tracked leaves those 64 in place. Failures that happen after the callback has returned, probably in a background upload, are outside what this catch can notice.

@@ -2,8 +2,9 @@
  * Forwards every share result to analytics and, for failed handoffs to the WechatSession,
  * WechatSessionFile or WechatTimeline targets, logs a warning and fires a callback at most once
  * per tracked request id. The set of tracked ids persists across calls and is bounded, so an id
- * can fire the callback again only after it has been evicted. The convenience constructor wires
- * that callback to upload a diagnostic client log.
+ * can fire the callback again only after it has been evicted, or after a callback that threw: that
+ * one is logged and its id is not kept. The convenience constructor wires that callback to upload
+ * a diagnostic client log.
  */
 package app.share;
 
@@ -13,7 +14,6 @@
 import app.core.Logger;
 import app.diagnostics.DiagnosticLogUploader;
 import dispatch.CoroutineDispatchers;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -69,22 +69,26 @@
                 // A blank id, or one already tracked (add returns false), skips the callback,
                 // though the warning above is still logged.
                 if (!StringsKt.isBlank(requestId) && this.reportedRequestIds.add(requestId)) {
-                    // Keep only the most recent request ids, dropping the oldest first
-                    while (this.reportedRequestIds.size() > 64) {
-                        // Example: the 65th distinct id brings the size to 65, so one pass removes
-                        // the oldest and 64 remain.
-                        LinkedHashSet trackedIds = this.reportedRequestIds;
-                        trackedIds.remove(CollectionsKt.first(trackedIds));
-                    }
-                    // Any throwable from the callback is caught and its wrapped result discarded,
-                    // so a failing upload never propagates out of onResult.
+                    // Any throwable from the callback is caught and logged, so a failing upload
+                    // never propagates out of onResult. The id is released again, so a later
+                    // failure of the same request gets another attempt.
                     try {
                         Function0 function0 = this.retryCallback;
                         if (function0 != null) {
                             function0.invoke();
                         }
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        this.reportedRequestIds.remove(requestId);
+                        Logger.INSTANCE.warn("ShareAnalytics", "share failure callback threw target=" + handoffResult.getTarget() + " requestId=" + requestId + " error=" + e);
+                        return;
+                    }
+                    // Keep only the most recent request ids, dropping the oldest first. This runs
+                    // after the callback so that a released id never costs another id its place.
+                    while (this.reportedRequestIds.size() > 64) {
+                        // Example: the 65th distinct id brings the size to 65, so one pass removes
+                        // the oldest and 64 remain.
+                        LinkedHashSet trackedIds = this.reportedRequestIds;
+                        trackedIds.remove(CollectionsKt.first(trackedIds));
                     }
                 }
             }
